The activity component is meant to hand activities the objects that ActivityModule provides, each kept once per component instance under the @PerActivity scope, as its header comment says. Yet the @Component annotation names no modules at all, so none of ActivityModule's providers belong to this graph. Any injected field that only ActivityModule can supply has no binding here. The component should install ActivityModule, so that screens injected through it get those per-activity objects. The header comment should also say plainly where those bindings come from.

The interface is a Dagger component with the @PerActivity scope and one members-injection method per screen, from injectFavorite through injectSplash. The header comment says that bindings scoped @PerActivity, "like every provider in ActivityModule", live once per component instance. The annotation directly under it is a bare @Component, though. It has no modules attribute, so Dagger builds the graph only from the component's own methods and from classes with @Inject constructors. No @Provides method in ActivityModule takes part in it.

That is the cause of the problem. A component's graph is limited to the modules it declares, and modules it depends on. Sharing a package with ActivityModule and sharing its scope annotation does not install it. Every @PerActivity provider the comment describes is unreachable from this component. Any activity field whose type only ActivityModule knows how to build has no binding.

Take FavoriteActivity as an example, and suppose one of its injected fields is something only a @Provides method in ActivityModule can create, such as an interface type with no @Inject constructor. Today injectFavorite has nothing to satisfy that field with. Dagger would most likely reject the graph with a missing-binding error. If a field happens to have an @Inject-constructed fallback, it quietly gets that class instead of the configured provider. With the module installed, the same field resolves through ActivityModule's provider. Because both the provider and the component carry @PerActivity, one instance is shared by everything injected from that component instance, which is what the comment promises.

The fix is to declare the module on the annotation, as @Component(modules = ActivityModule.class). ActivityModule is referred to by its simple name in the comment and is probably in the same app.di package, so no import should be needed. If it turns out to live elsewhere, an import would have to go next to the others. I do not want to list every module the app might have. The comment ties the activity scope to ActivityModule specifically, so installing that one module is the smallest change that makes the scope claim true.

I also considered making this a subcomponent of an application-level component, or adding a dependencies attribute. Either would change how the component is created and what callers have to pass to build it. Nothing in this interface says such a parent exists, so that would be guessing. A @Component.Builder with setter methods would add a nested builder interface to ActivityComponent. Whatever builds ActivityComponent today would then have to go through that builder, and that reaches well beyond the missing module. Declaring the module leaves the injection methods exactly as they are.

The edge cases depend on ActivityModule itself. If its providers need constructor arguments, for example the activity instance passed into the module, Dagger will insist that the module instance be supplied when the component is built. That would show up at code generation. It is not something I can settle from the annotation alone, so it still has to be checked against the module. If its providers are all static or need no arguments, Dagger can create the module itself and nothing else changes. Scope compatibility should hold, since the comment says every provider there is @PerActivity and the component carries the same scope. A mismatched scope would be reported at generation time rather than misbehave at runtime.

Callers keep their contract. The generated class that implements ActivityComponent still exposes injectLogin, injectFacilityDetail, injectCartDetail and the rest with the same signatures, because none of the method declarations change. Only the set of bindings behind them grows. Activities still have to call their method before reading injected fields, and the comment keeps saying so.

The comment needs a small rewording. It names ActivityModule as if it were already part of the graph, and after the change that is true, so the sentence should say outright that the component installs ActivityModule and that its @PerActivity providers live once per component instance. That way a later reader does not mistake the module's presence in the package for installation again. The rest of the comment, about separate component instances never sharing objects and about calling the method first, stays accurate.

A test should build the component twice and inject two activities from each instance. It should then assert that a @PerActivity object from ActivityModule is the same reference within one instance and a different reference across the two. A simpler check is that graph generation succeeds for an activity whose field is provided only by ActivityModule. That is exactly the case the bare annotation cannot satisfy.

@@ -1,9 +1,10 @@
 /*
  * Declares the activity-level Dagger injection entry points. Each screen activity passes itself to
  * its matching method, and Dagger fills that activity's injected fields from this component's
- * graph. Bindings scoped @PerActivity, like every provider in ActivityModule, live once per
- * instance of a component carrying the same scope, so two activities built from separate component
- * instances never share those objects. An activity must call its method before it reads any
+ * graph. The component installs ActivityModule, so its providers are part of that graph. Bindings
+ * scoped @PerActivity, like every provider in ActivityModule, live once per instance of a component
+ * carrying the same scope, so two activities built from separate component instances never share
+ * those objects. An activity must call its method before it reads any
  * injected field, because those fields stay unset until then.
  */
 package app.di;
@@ -42,7 +43,7 @@
 import dagger.Component;
 
 @PerActivity
-@Component
+@Component(modules = ActivityModule.class)
 public interface ActivityComponent {
     void injectFavorite(FavoriteActivity favoriteActivity);
     void injectPurchases(PurchasesActivity purchasesActivity);
